A track picked by id before the player has reported any tracks is silently lost. An app that restores a viewer's audio, text or video choice at start-up has to wait for the first track report and then pick again. Picks made while the first tracks are still awaited should take effect once those tracks arrive, the latest one per type winning, as long as the id then names a track of the requested type. Going back to automatic audio or video must cancel a waiting pick. An early text pick turns subtitles on at once; turning them off afterwards must still win.

The loss happens in selectTrack. It splits the id into a group index and a track index, then looks the group up with player?.currentTracks?.groups?.getOrNull(groupIndex) and returns when that gives null. With no player, or with a player whose track list is still empty, every well-formed id ends there. The caller gets no result and no error, and nothing remembers the request.

Take a stream whose groups turn out to be video, audio, audio. Before the first report, selectAudioTrackById("2:0") parses to group 2, track 0, finds no groups and returns. When onTracksChanged arrives with the three groups, it clears awaitingInitialProperties and pushes the state, and the second audio group is selected only if the player happens to choose it by itself. With the new behaviour the same call stores the pair 2 and 0 under the audio type, and the first non-empty report turns it into an override on group 2, track 0.

The class already has the right notion of "too early": awaitingInitialProperties starts as true, is recomputed in onAttached, and goes false on the first non-empty report. I hold a pick only when there are no tracks to look in and that flag is set. An empty report later on never sets the flag back, so a pick made in such a gap is still ignored as it is today. That is deliberate: an id in the caller's hands at that point most likely refers to the tracks that have just gone, and positional ids are not safe to carry over.

I cannot use the flag alone as the test. Between setPlayer and onAttached the player may already have tracks while the flag is still true from its initial value. A pick made then works immediately today and has to go on doing so. So the emptiness of the current tracks decides whether a lookup is possible, and the flag only decides whether a failed one is worth keeping.

The alternative is to let the owner do the waiting. PlayerExo does consult isAwaitingInitialProperties, so it could in principle queue ids itself. But the rules for what replaces or cancels a pick live here, next to the overrides, and a queue outside would have to copy them. Whether PlayerExo does something of its own with early picks behind that check still has to be looked at; if it repeats a pick later, the repeat simply replaces the override for that type, so the two should not clash.

Each held pick needs its type, because a later pick of audio must replace the earlier audio one and leave text alone. At present selectTrack does not know the type until it has found the group. I therefore pass the type in from the three public functions, whose signatures stay as they are, and keep a map from type to the two indexes. Storing the parsed numbers means that a malformed id such as "abc" or "1:0:2" is still rejected up front and never held.

The type also matters when the pick is applied. A direct pick accepts whatever group the id names, even if selectAudioTrackById is given the id of a text track, and I leave that alone. A held id was given without sight of the tracks, so a mismatch is a wrong guess, and overriding some other type because of it would be surprising. A held pick is applied only when the group type equals the requested type and the track index is in range; otherwise it is dropped.

Subtitles need care with ordering. A successful text pick calls setTrackTypeDisabled with false, and enableSubtitles(false) sets it to true, so today the last call wins. If I re-enabled the type only on applying a held pick, then picking text "3:0" early and calling enableSubtitles(false) afterwards would end with subtitles on. Enabling the type at the moment the pick is held, and setting only the override later, keeps the order of the calls. Subtitles stay off in that sequence, and if they are switched on again the chosen track is the one overridden.

The price is that an early text id which later fits nothing still leaves the text type enabled. With only three groups, "3:0" is dropped on arrival, but subtitles are no longer disabled. Today that early call changes nothing at all. I accept this, since asking for a text track is a request for text, and undoing it later would need a record of what the setting was before.

The calls that go back to automatic selection have to forget a held pick as well. Both selectVideoTrackById(null) and enableAutoAudioTrackSelection(true) only clear overrides, and a held pick is not an override yet, so it would come back at the first report. One small helper removes the held entry and clears the overrides for the type, and both callers use it. Turning automatic audio off with no tracks finds no selected audio track, so it leaves a held pick in place.

There is one more ordering trap in the window before onAttached. If an audio pick is held without a player, and a player with tracks is then set and audio is picked directly, onAttached would apply the older held pick over the newer one. A successful direct pick therefore removes whatever is held for the group's type.

The held picks are applied in onAttached when tracks are already present, and in onTracksChanged on a non-empty report, both before the state is pushed to playerExo. That way anything the receiver picks in response to the report comes later and wins. The state pushed at that moment probably still shows the player's first choice as selected, because the selector has to run again with the new parameters; a further track change should then report the result. All held picks go through one updateParameters call, so the selector's parameters are set once rather than once per type.

A test should pin down that an early "2:0" for audio gives an override on that group after the first non-empty report and not after an empty one, and that a second early audio pick replaces the first. It should check that an early text pick followed by enableSubtitles(false) leaves text disabled, that both returns to automatic cancel a held pick, and that a held id naming a group of another type sets no override. It should also check that a pick made with no tracks after the first report is still ignored, and that direct picks set the override immediately as before.

@@ -2,7 +2,9 @@
  * Wraps a DefaultTrackSelector and listens to the player given to setPlayer, pushing a TracksState
  * to playerExo on attach and on each track change. Every selection or preference goes through
  * updateParameters, which rebuilds the selector's current parameters, so earlier changes stay in
- * place. Without a player the state is empty and selections are ignored.
+ * place. Without a player the state is empty. A track picked by id while the first tracks are still
+ * awaited is held and selected when they arrive; picked while the tracks are empty later on, it is
+ * ignored.
  */
 package trackselection
 
@@ -36,6 +38,12 @@
      */
     private var awaitingInitialProperties = true
 
+    /**
+     * Picks made while the first tracks are still awaited, as track type to group index and track
+     * index. There is at most one per type, the latest.
+     */
+    private val heldSelections = mutableMapOf<Int, Pair<Int, Int>>()
+
     fun getTrackSelector(): DefaultTrackSelector = trackSelector
 
     fun setPlayer(player: ExoPlayer) {
@@ -46,6 +54,8 @@
     fun onAttached() {
         // Null never equals false, so having no player or no tracks leaves the flag true.
         awaitingInitialProperties = player?.currentTracks?.isEmpty != false
+        // Before the report, so that a selection made in response to it comes later and wins.
+        if (!awaitingInitialProperties) applyHeldSelections()
         playerExo.onTracksChanged(getTracksState())
     }
 
@@ -53,7 +63,10 @@
 
     override fun onTracksChanged(tracks: Tracks) {
         // Only a non-empty report clears the flag; an empty one never sets it back.
-        if (!tracks.isEmpty) awaitingInitialProperties = false
+        if (!tracks.isEmpty) {
+            awaitingInitialProperties = false
+            applyHeldSelections()
+        }
         playerExo.onTracksChanged(getTracksState())
     }
 
@@ -71,15 +84,19 @@
         return TracksState(tracksOf(C.TRACK_TYPE_AUDIO), tracksOf(C.TRACK_TYPE_TEXT), tracksOf(C.TRACK_TYPE_VIDEO))
     }
 
-    fun selectAudioTrackById(trackId: String) = selectTrack(trackId)
+    /**
+     * While the first tracks are still awaited, the pick is held and selected when they arrive,
+     * provided the id then names an audio track. Text and video picks are held the same way.
+     */
+    fun selectAudioTrackById(trackId: String) = selectTrack(C.TRACK_TYPE_AUDIO, trackId)
 
-    fun selectTextTrackById(trackId: String) = selectTrack(trackId)
+    fun selectTextTrackById(trackId: String) = selectTrack(C.TRACK_TYPE_TEXT, trackId)
 
     /**
-     * A null id hands the video track back to the automatic selection.
+     * A null id hands the video track back to the automatic selection and drops a held pick.
      */
     fun selectVideoTrackById(trackId: String?) {
-        if (trackId == null) updateParameters { clearOverridesOfType(C.TRACK_TYPE_VIDEO) } else selectTrack(trackId)
+        if (trackId == null) clearSelection(C.TRACK_TYPE_VIDEO) else selectTrack(C.TRACK_TYPE_VIDEO, trackId)
     }
 
     fun setAudioLanguage(language: String?) = updateParameters { setPreferredAudioLanguage(language) }
@@ -87,7 +104,8 @@
     fun setTextLanguage(language: String?) = updateParameters { setPreferredTextLanguage(language) }
 
     /**
-     * This disables the whole text type; selecting a text track by id enables it again.
+     * This disables the whole text type; selecting a text track by id enables it again, at once even
+     * when the pick itself is held. Disabled after such a pick, the type stays off.
      */
     fun enableSubtitles(enabled: Boolean) = updateParameters { setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled) }
 
@@ -97,22 +115,60 @@
      */
     fun enableAutoAudioTrackSelection(enabled: Boolean) {
         if (enabled) {
-            updateParameters { clearOverridesOfType(C.TRACK_TYPE_AUDIO) }
+            clearSelection(C.TRACK_TYPE_AUDIO)
         } else {
             // Pins the currently selected audio track as an override; if no audio track is
             // selected, nothing changes.
-            getTracksState().audioTracks.firstOrNull { it.selected }?.let { selectTrack(it.id) }
+            getTracksState().audioTracks.firstOrNull { it.selected }?.let { selectTrack(C.TRACK_TYPE_AUDIO, it.id) }
         }
     }
 
-    private fun selectTrack(trackId: String) {
+    /**
+     * Back to the automatic selection for this type, whether the pick is in force or still held.
+     */
+    private fun clearSelection(type: Int) {
+        heldSelections.remove(type)
+        updateParameters { clearOverridesOfType(type) }
+    }
+
+    private fun applyHeldSelections() {
+        if (heldSelections.isEmpty()) return
+        updateParameters {
+            for ((type, position) in heldSelections) {
+                val (groupIndex, trackIndex) = position
+                // The id was given without knowing the tracks, so unlike a direct pick it has to
+                // name a track of the requested type; otherwise it is dropped.
+                val group = findGroup(groupIndex, trackIndex)?.takeIf { it.type == type } ?: continue
+                setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
+            }
+        }
+        heldSelections.clear()
+    }
+
+    /**
+     * The group at this index, or null if there is none or it has no such track.
+     */
+    private fun findGroup(groupIndex: Int, trackIndex: Int): Tracks.Group? =
+        player?.currentTracks?.groups?.getOrNull(groupIndex)?.takeIf { trackIndex in 0 until it.length }
+
+    private fun selectTrack(type: Int, trackId: String) {
         // For example, 1:0 gives group 1, track 0; a part that is not a number returns through the
         // inline map, and any count of parts other than two is ignored.
         val (groupIndex, trackIndex) = trackId.split(":").map { it.toIntOrNull() ?: return }.takeIf { it.size == 2 } ?: return
+        if (player?.currentTracks?.isEmpty != false) {
+            // The type is enabled now and not when the pick is applied, so that a later
+            // enableSubtitles(false) still has the last word.
+            if (awaitingInitialProperties) {
+                heldSelections[type] = groupIndex to trackIndex
+                updateParameters { setTrackTypeDisabled(type, false) }
+            }
+            return
+        }
         // Ids index the current tracks, so an id from before a track change may point somewhere
         // else; out-of-range ids are ignored.
-        val group = player?.currentTracks?.groups?.getOrNull(groupIndex) ?: return
-        if (trackIndex !in 0 until group.length) return
+        val group = findGroup(groupIndex, trackIndex) ?: return
+        // This pick is newer than one still held for the type.
+        heldSelections.remove(group.type)
         updateParameters {
             // Re-enables the type that enableSubtitles may have turned off; the override replaces
             // any earlier one for this type.
